GroupPath can only test whether two paths agree on the levels they share, so a parent section counts as matching its own child. Callers need a way to ask whether a path really is a given section or lies beneath it, without startsWith changing its answers.

startsWith takes minLength as the smaller of the two depths and loops only that far. Its comment states the consequence: the result is also true when this path is a prefix of startingPath. That makes it a symmetric test of agreement, although its name suggests a direction. Somebody who wants to know whether a position belongs to a section has to remember to compare depths as well, and forgetting that gives a wrong yes for every enclosing level.

I could make startsWith itself strict, but it is public and some callers probably rely on the lenient answer, for instance to keep a parent while heading for one of its children. Its result therefore stays as it is, and the strict question gets its own method, isWithin. That method first requires this path to be at least as deep as the section and then leaves the levelwise comparison to startsWith. Once the depth condition holds, the smaller depth is always the section's, so every level of the section is compared and no second loop is needed. The comment in startsWith should point to the strict test, since that is where a reader discovers the leniency.

Take [0] against [0,1]. startsWith compares one level, finds 0 on both sides and answers true; isWithin sees depth 1 against 2 and answers false. For [0,1,1] against [0,1] both answer true, and for [0,2,0] against [0,1] both answer false because the second level differs.

Equal paths count as within each other, which suits a section that includes its own header position. Any path is within EMPTY, as there are no levels to disagree on, while EMPTY is within nothing but an empty path. A null section fails with a NullPointerException, since its depth is read directly. Tests should pin down the shallower case for both methods side by side, along with equal paths, a deeper descendant, a differing level and the empty path in either role.

@@ -263,7 +263,8 @@
     }
 
     // Only the first min(depths) levels are compared, so the result is also true when this path is
-    // a prefix of startingPath.
+    // a prefix of startingPath. Callers may depend on that; isWithin is the test that rules it
+    // out.
     int minLength = Math.min(indices.length, startingPath.indices.length);
     for (int i = 0; i < minLength; i++)
     {
@@ -277,6 +278,21 @@
   }
 
   /**
+   * Tests whether this path is section itself or lies beneath it. Unlike startsWith, a path that
+   * is shallower than section never matches: [0,1] and [0,1,1] are within [0,1], but [0] is not.
+   * Every path is within EMPTY.
+   *
+   * @param section The path of the enclosing section.
+   * @return True if this path equals section or is one of its descendants, otherwise false.
+   *
+   */
+  public boolean isWithin(GroupPath section)
+  {
+    // With this depth check, startsWith compares every level of section.
+    return indices.length >= section.indices.length && startsWith(section);
+  }
+
+  /**
    * Subtracts levelwise over other's depth and keeps deeper levels: [3,5,2] minus [1,2] is
    * [2,3,2]. A null or EMPTY other returns this instance. This path is not changed.
    */
